The XML that a graph paper renders lists its axes, graphs and polygons in whatever order the internal hash table happens to enumerate them. That order depends on the names' hash codes and the table's capacity, not on anything the caller chose. So two papers with the same content can serialize in an arbitrary order, and the output is awkward to compare or snapshot. I would like an opt-in way to have each of those sections rendered in ascending order of child name. Today's output should stay exactly as it is unless the option is turned on.

Right now the graph paper keeps its axes, graphs and polygons in three Hashtable fields keyed by name. The render method walks each one with elements() and appends each child's rendered text. The field comment admits it: rendering follows Hashtable enumeration order, not insertion order. The comment inside render says the same for each section. The section order itself is fixed: axes, graphs, polygons, transforms, then parameters. Only the order within a section is left to chance.

Hashtable enumeration order comes from where each key lands in the bucket array. That depends on the key's hashCode, the current capacity and the rehash history. A caller who adds an axis named "y" and then one named "x" has no way to predict which comes first in the XML. It can also change when more children are added and the table grows. For something that produces a serialized document, this is the real weakness. Diffing two renderings, writing a test that compares output text, or just reading the XML in a sensible order all depend on a stable order.

I want to add a switch on the graph paper. When it is on, each of the three keyed sections renders in ascending order of the child's name. When it is off, which is the default, rendering is exactly what it is today. The default matters. The demo builds a GraphPaperXML, sets size and ranges, adds a transform and prints the rendered text, and the engine constructs papers through both constructors. None of that should see any difference, so the new field starts as false.

One alternative the code suggests is to switch the three fields from Hashtable to LinkedHashMap, so rendering follows insertion order. That would change the output for every existing caller, which I don't want. Insertion order is also less useful than it looks here, because of how the add methods handle an existing name. A put under an existing key replaces the child but keeps its old position in a LinkedHashMap. A remove and re-add moves it to the end. Two callers building the same paper along slightly different paths would then still get different XML. Ordering by name depends only on the paper's final content, and that is the property you want for comparison.

Another alternative is to keep a parallel list of names maintained by addAxis, addGraph and addPolygon. That spreads the ordering logic across three methods that share the same insert/replace/remove pattern. It would also need care on removal and replacement. Sorting at render time keeps the add methods untouched, and their return values stay exactly as they are. It also means the order is computed from what is actually stored.

So the work is in a few places. I add a private boolean next to the other child fields and fix the field comment so it no longer says rendering always follows Hashtable order. I add a public setter and a matching getter next to the other setters. I add one private generic helper that takes a Hashtable<String, T> and returns an ArrayList<T> in rendering order. Then the three loops in render use that helper instead of calling elements() directly. The comment in render that says order within a section follows the Hashtable gets corrected too.

In the default branch, the helper copies from elements() in enumeration order. I deliberately do not iterate keySet() and look values up. elements() is exactly what render uses today, so the default output is unchanged by construction. In the sorted branch it copies keySet() into an ArrayList, sorts it with Collections.sort, and collects the values by get. That needs a java.util.Collections import. Enumeration and Iterator stay imported because the helper and the transform loop still use them.

The sort uses String's natural ordering, and the setter's javadoc has to say so. It is case-sensitive and compares UTF-16 code units, so uppercase letters sort before lowercase. Polygons named "Alpha", "beta" and "Zeta" render as Alpha, Zeta, beta when the option is on. Someone expecting dictionary order might be surprised, but a locale or case-insensitive comparator would bring ties and locale dependence into output meant to be reproducible. Natural order is total on distinct keys, and Hashtable keys are distinct and never null, so the sort gives exactly one sequence for a given set of names.

Only the three keyed sections are affected. Transforms live in an ArrayList and already render in the order they were added, with ids counting from 0. Parameters come from the superclass render. Neither changes, and the javadoc should say the option leaves transforms alone so nobody expects it to reorder them. The section sequence and the comment headers also stay the same. The switch only changes what appears between the "Axes", "Graphs" and "Polygons" comments.

Here is an example. A paper has axes "y" and "x" added in that order, and nothing else. Today the Axes section holds the two axis renderings in whatever order Hashtable.elements() yields for those two keys in an 11-bucket default table. Nothing in the API lets the caller control that. With the switch on, the Axes section always holds the "x" axis first, then "y", because "x" compares less than "y". The ids rendered for those children are still "x" and "y", since the add methods overwrite a RenderableXML child's id with its key. The Graphs and Polygons comment lines follow immediately, with nothing between them. The transforms come next, then the parameters.

For a second case, add a graph named "f", then add another graph under "f" to replace it, and then add "g". With the option on, the Graphs section renders the replacement "f" first and "g" second. How the replacement happened makes no difference. Adding "f" again with null removes it, and the section then holds only "g". The helper reads the table at render time, so there is no stale state to worry about.

Because the helper copies into a new list, render never iterates a table that might be modified during the loop. The render calls on the children receive the same args object as before, and the text is appended the same way with toString(). I also type the loops with generics (Iterator<Axis> and so on). That removes the explicit casts in the current loops without changing behaviour, because the tables are already typed and the old casts could never fail.

A test should pin down three things. The first is that a paper with the option off renders identically to one built before this change. The simplest check is to render the demo's configuration and compare it with the output today. The second is that with the option on, children added in reverse alphabetical order come out in ascending order within each of the three sections, and mixed case sorts uppercase first. The third is that transforms keep their insertion order and ids whatever the switch says. It would also be worth checking that the switch can be turned off again after being turned on, and that the next render goes back to enumeration order.

@@ -8,6 +8,7 @@
 import cox.jmatt.java.MathTools.graphing.Polygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,12 +21,18 @@
 public class GraphPaperXML extends RenderableXML implements GraphPaper {
 	/**
 	 * Children are keyed by name, and adding under an existing name replaces the earlier child.
-	 * Rendering follows Hashtable enumeration order, not insertion order.
+	 * By default rendering follows Hashtable enumeration order, not insertion order; see
+	 * setSortedRender to render each section ascending by name instead.
 	 */
 	private Hashtable<String, Axis> myAxes = new Hashtable<>();
 	private Hashtable<String, Graphable> myGraphs = new Hashtable<>();
 	private Hashtable<String, Polygon> myPolys = new Hashtable<>();
 	private ArrayList<String> myTransforms = new ArrayList<>();
+	/**
+	 * When true, axes, graphs and polygons render in ascending order of their names.
+	 * Off by default, which keeps the Hashtable enumeration order.
+	 */
+	private boolean mySortedRender = false;
 	/**
 	 * By default each axis spans -10 to 10. Width and height default to 20 but are set apart from
 	 * the ranges.
@@ -84,6 +91,24 @@
 		myHeight = height;
 		return true;
 	}
+
+	/**
+	 * Chooses the order in which axes, graphs and polygons are rendered within
+	 * their sections. Transforms always keep the order they were added in.
+	 * @param sorted true to render each section in ascending order of child name
+	 *     (String natural order, so case-sensitive with uppercase first); false for
+	 *     the default Hashtable enumeration order.
+	 */
+	public void setSortedRender(boolean sorted) {
+		mySortedRender = sorted;
+	}
+
+	/**
+	 * @return true if axes, graphs and polygons render in ascending order of name.
+	 */
+	public boolean isSortedRender() {
+		return mySortedRender;
+	}
 	/**
 	 * Transforms are kept in the order they were added.
 	 * @param transform an object (preferably a matrix with correct dimensions)
@@ -193,6 +218,33 @@
 
 		return (old == null);
 
+	}
+
+	/**
+	 * Returns the children of one section in rendering order: Hashtable
+	 * enumeration order by default, or ascending by name when sorted rendering
+	 * is on.
+	 * @param children the keyed children of one section
+	 * @return a new list holding the children in the order they are to be rendered
+	 */
+	private <T> ArrayList<T> orderedChildren(Hashtable<String, T> children) {
+		ArrayList<T> result = new ArrayList<>();
+
+		if (! mySortedRender) {
+			Enumeration<T> elems = children.elements();
+			while (elems.hasMoreElements()) {
+				result.add(elems.nextElement());
+			}
+			return result;
+		}
+
+		ArrayList<String> names = new ArrayList<>(children.keySet());
+		Collections.sort(names);
+		Iterator<String> nameIter = names.iterator();
+		while (nameIter.hasNext()) {
+			result.add(children.get(nameIter.next()));
+		}
+		return result;
 	}
 
 	/**
@@ -237,28 +289,26 @@
 
 		resultBuffer.append("  <!-- Axes -->\n");
 		// Section order is fixed: axes, graphs, polygons, transforms, then parameters. Within a
-		// section, order follows the Hashtable.
-		Enumeration axieKeys = myAxes.elements();
-		while (axieKeys.hasMoreElements()) {
-			resultBuffer.append(((Axis) axieKeys.nextElement())
+		// section, order follows the Hashtable, or ascending name when sorted rendering is on.
+		Iterator<Axis> axisIter = orderedChildren(myAxes).iterator();
+		while (axisIter.hasNext()) {
+			resultBuffer.append(axisIter.next()
 			  .render(args).toString());
 		}
 
 		resultBuffer.append("  <!-- Graphs -->\n");
-		Enumeration graphKeys = myGraphs.elements();
-		while (graphKeys.hasMoreElements()) {
+		Iterator<Graphable> graphIter = orderedChildren(myGraphs).iterator();
+		while (graphIter.hasNext()) {
 			resultBuffer
-			  .append(((Graphable)
-			    graphKeys.nextElement())
+			  .append(graphIter.next()
 			  .render(args).toString());
 		}
 
 		resultBuffer.append("  <!-- Polygons -->\n");
-		Enumeration polyKeys = myPolys.elements();
-		while (polyKeys.hasMoreElements()) {
+		Iterator<Polygon> polyIter = orderedChildren(myPolys).iterator();
+		while (polyIter.hasNext()) {
 			resultBuffer
-			  .append(((Polygon)
-			    polyKeys.nextElement())
+			  .append(polyIter.next()
 			  .render(args).toString());
 		}
 
